The user message DAO can only return whole result sets. findAll loads every row with no paging, as its own comment admits, and a property lookup does the same. An admin screen that lists user messages therefore pulls the entire table into memory just to show one page, and it has no cheap way to learn how many rows exist. Callers need to fetch one slice at a time, both for the full listing and for a property lookup, in a stable order. They also need the total row count. The existing unpaged calls must behave exactly as they do today.

Today findAll builds the query "from com.meldavan.platform.common.chsetting.domain.EOTUserMessage" and returns list() on it. Nothing limits the result, so its size follows the table. The comment above it says so plainly. findByProperty behaves the same way for one property: it checks the name against a pattern, concatenates it into "... as model where model." + propertyName + "= ?", binds the value as positional parameter 0 and lists everything that matches. A caller that wants a page or a count has only one option: load the full list and trim it or take its size in memory. That loads every entity into the session, which is exactly the cost a paged screen tries to avoid.

Hibernate's Query already offers setFirstResult and setMaxResults, and the file already works with Query objects. So I would not build a new criteria path. I plan two paged siblings, findAll(int firstResult, int maxResults) and findByProperty(String, EOTUserMessage, int, int), plus a countAll() that runs "select count(*)" against the same entity and returns a long. I add overloads rather than change the signatures of findAll and findByProperty. That way every existing caller compiles and gets the same unordered, unpaged list it gets now.

Paging without an ORDER BY is unreliable. The database may return rows in a different order on each call, so page two could repeat or skip rows from page one. Both paged queries therefore append "order by model.id". In HQL, id refers to the entity's identifier property. findById fetches by a Long identifier, so this is probably the primary key, but the EOTUserMessage mapping still has to be checked for a non-identifier property that happens to be called id. I leave the unpaged queries unordered on purpose. Adding an ORDER BY there would change the cost and row order of calls that work today, and nothing asks for that.

The property-name check is the part I have to reuse without weakening. Copying the regex and the string concatenation into a second method invites the two copies to drift apart. So I move the check and the query-text building into one private static helper, propertyQueryString. It throws the same IllegalArgumentException with the same "invalid property name: " message and returns the same text as before. findByProperty calls it inside its try block, so a bad name is still logged as "find by property name failed" and rethrown, just as the inline check was. The paged variant calls the same helper and appends the ordering clause. The comments about which names pass and which fail move with the check, and I adjust the one that said "the catch below". The catch now belongs to the calling finder, not to the helper.

The paging arguments need their own check. Hibernate treats odd values loosely. A maxResults of zero or less is generally read as "no limit", which would quietly bring back the whole-table behaviour the caller was trying to avoid. So a small checkPage helper rejects a negative firstResult and a maxResults that is not positive, each with an IllegalArgumentException that names the offending value. I call it inside each paged method's try block so it follows the file's pattern: log the error, then rethrow the exception unchanged.

countAll casts uniqueResult() to Number and returns longValue(). Depending on the Hibernate version, count(*) comes back as a Long or an Integer, and going through Number handles both. An empty table gives 0, not null, because count always yields one row. Like the other methods, it logs at debug level on entry and on success, and it logs and rethrows on a RuntimeException.

Take a concrete example. Suppose the table holds 45 rows. Today findAll() returns a list of 45, and a screen that shows 20 rows throws away 25 of them. With the new code, findAll(0, 20) returns the 20 rows with the lowest identifiers. findAll(20, 20) returns the next 20, and findAll(40, 20) returns the last 5. countAll() returns 45, so the caller knows there are three pages. findAll(-1, 20) throws IllegalArgumentException("firstResult must not be negative: -1"), logged under "find all failed". findAll(0, 0) throws "maxResults must be positive: 0" rather than returning all 45.

For the property path, findByProperty("opcode", value) builds the same text as before: "from com.meldavan.platform.common.chsetting.domain.EOTUserMessage as model where model.opcode= ?", with the value bound at position 0. findByProperty("opcode", value, 0, 10) builds that text followed by " order by model.id" and then limits the result to ten rows. A name like "opcode desc" still fails the pattern in both variants before any query is built.

Several other things stay as they are. findByOpcode, findByExample, save, delete, merge and the attach methods keep their code, and so do the bean name used by getFromApplicationContext, the session handling and the AbstractEOTDao hooks. I update the class comment so it mentions the paged finders and their argument rules. I also extend the findAll comment so it points to the paged form, rather than leaving it to imply there is no alternative.

There are two ways I could have gone instead. One is to change findAll itself to take optional limits. The other is to return a page object that bundles the rows and the count. The first would break every call written as findAll(). The second would add a new type for one DAO and force two queries even when the caller only wants rows. Separate calls keep each operation to one round trip and match the flat, method-per-query style of the rest of the class.

A test should check several things. Consecutive pages from the paged findAll together cover every row exactly once and in identifier order. A page past the end returns an empty list rather than failing. countAll matches the size of the unpaged findAll. The paged findByProperty returns only matching rows, limited to maxResults. Negative offsets, a zero page size and an invalid property name each raise IllegalArgumentException. The unpaged findByProperty should still reject null and names with spaces exactly as it does now.

@@ -4,7 +4,8 @@
  * calls must run where such a session exists, for example inside a transaction. Each operation
  * logs at debug level. On a RuntimeException it logs the error and rethrows it unchanged, so
  * callers and transaction handling still see the failure. getEntityClass and getLog give the
- * AbstractEOTDao base this entity type and logger.
+ * AbstractEOTDao base this entity type and logger. The paged finders order by identifier and
+ * reject a negative first row or a page size that is not positive; countAll gives the row total.
  */
 package com.meldavan.platform.common.chsetting.dao;
 
@@ -116,17 +117,9 @@
 		logger.debug("finding com.meldavan.platform.common.chsetting.domain.EOTUserMessage instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			// the property name is concatenated into the query, so only plain identifiers are accepted
-			if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-				// Names like "opcode" or "owner.id" pass; null, an empty string, or names with
-				// spaces or quotes land here, and the catch below logs and rethrows this
-				// exception.
-				throw new IllegalArgumentException("invalid property name: " + propertyName);
-			}
 			// For "opcode" this yields "... where model.opcode= ?", and the value is bound as
 			// positional parameter 0, not joined into the text.
-			String queryString = "from com.meldavan.platform.common.chsetting.domain.EOTUserMessage as model where model."
-					+ propertyName + "= ?";
+			String queryString = propertyQueryString(propertyName);
 			Query queryeOTUserMessage = getCurrentSession().createQuery(
 					queryString);
 			queryeOTUserMessage.setParameter(0, value);
@@ -138,6 +131,28 @@
 	}
 
 	@SuppressWarnings("rawtypes")
+	public List findByProperty(String propertyName, EOTUserMessage value,
+			int firstResult, int maxResults) {
+		logger.debug("finding com.meldavan.platform.common.chsetting.domain.EOTUserMessage instance with property: "
+				+ propertyName + ", value: " + value + ", first: " + firstResult
+				+ ", max: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			// Ordering by the identifier keeps consecutive pages from repeating or skipping rows.
+			String queryString = propertyQueryString(propertyName) + " order by model.id";
+			Query queryeOTUserMessage = getCurrentSession().createQuery(
+					queryString);
+			queryeOTUserMessage.setParameter(0, value);
+			queryeOTUserMessage.setFirstResult(firstResult);
+			queryeOTUserMessage.setMaxResults(maxResults);
+			return queryeOTUserMessage.list();
+		} catch (RuntimeException re) {
+			logger.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
 	public List findByOpcode(EOTUserMessage opcode) {
 		return findByProperty("", opcode);
 	}
@@ -146,13 +161,48 @@
 	public List findAll() {
 		logger.debug("finding all com.meldavan.platform.common.chsetting.domain.EOTUserMessage instances");
 		try {
-			// Loads every row with no paging, so the result grows with the table.
+			// Loads every row with no paging, so the result grows with the table; the paged
+			// findAll below reads one slice at a time.
 			String queryString = "from com.meldavan.platform.common.chsetting.domain.EOTUserMessage";
 			Query queryeOTUserMessage = getCurrentSession().createQuery(
 					queryString);
 			return queryeOTUserMessage.list();
 		} catch (RuntimeException re) {
 			logger.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	public List findAll(int firstResult, int maxResults) {
+		logger.debug("finding com.meldavan.platform.common.chsetting.domain.EOTUserMessage instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			// Ordering by the identifier keeps consecutive pages from repeating or skipping rows.
+			String queryString = "from com.meldavan.platform.common.chsetting.domain.EOTUserMessage as model order by model.id";
+			Query queryeOTUserMessage = getCurrentSession().createQuery(
+					queryString);
+			queryeOTUserMessage.setFirstResult(firstResult);
+			queryeOTUserMessage.setMaxResults(maxResults);
+			return queryeOTUserMessage.list();
+		} catch (RuntimeException re) {
+			logger.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll() {
+		logger.debug("counting com.meldavan.platform.common.chsetting.domain.EOTUserMessage instances");
+		try {
+			String queryString = "select count(*) from com.meldavan.platform.common.chsetting.domain.EOTUserMessage";
+			// count may come back as Long or Integer depending on the dialect, so read it as Number.
+			Number count = (Number) getCurrentSession().createQuery(queryString)
+					.uniqueResult();
+			logger.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			logger.error("count failed", re);
 			throw re;
 		}
 	}
@@ -196,6 +246,31 @@
 		} catch (RuntimeException re) {
 			logger.error("attach failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Builds the query text for a property lookup. The property name is concatenated into the
+	 * query, so only plain identifiers are accepted.
+	 */
+	private static String propertyQueryString(String propertyName) {
+		if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			// Names like "opcode" or "owner.id" pass; null, an empty string, or names with
+			// spaces or quotes land here, and the calling finder logs and rethrows this
+			// exception.
+			throw new IllegalArgumentException("invalid property name: " + propertyName);
+		}
+		return "from com.meldavan.platform.common.chsetting.domain.EOTUserMessage as model where model."
+				+ propertyName + "= ?";
+	}
+
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		// Hibernate reads a non-positive limit as "no limit", which would load the whole table.
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
 		}
 	}
 
